On the accounts list, a credit card whose bill is still owed looks the same when the repay date is ten days away, today, or three days past. Every credit case is drawn in the calm prompt color. Only stale imports ever get the warning color.

Owed bills that are overdue or due within the next three days should use the warning color. The list also needs a public yes/no query telling it whether a row needs attention, for example to badge or highlight it. That answer must always agree with the color the description shows.

Today getDescribe has two halves. Credit rows with card attributes set the prompt color first and then pick a text. If the bill amount, bill date or repay date is missing, or nothing is owed, the text is the no-bill one. Otherwise DateTime.daysBetween counts the days from now to lastBillRepayDate scaled to milliseconds. Zero gives the today text, a negative count gives the overdue text, and a positive count gives the repay month and day. The color is never touched again, so an overdue bill is drawn exactly like a paid one. Every other row goes through the import-age half, where only a day count of 7 or more switches to the warning color.

That asymmetry is the gap. The one case a user must not miss, money owed past or near its due date, gets no visual weight. The only warning the list can show is about data freshness. Nothing in the class lets a caller ask which rows deserve attention either. Callers obtain rows through newItem and then branch on getType and getAccount. To highlight a row today they would have to redo the bill arithmetic themselves.

I want one rule, stated once and used in two places. For credit rows with attributes, a bill still owed whose repay day is overdue or no more than REPAY_WARN_DAYS (3) days away needs attention. For every other row, an import at least STALE_DAYS (7) whole days old needs attention, and a row with nothing imported never does. getDescribe picks the warning color exactly when that rule holds. A new public needsAttention returns the same answer as a boolean.

The bill half of the rule is the nested chain of null and amount checks. Copying it into the new query would leave two places to keep in step. So I pull it into a private getDaysToRepay. It returns null in every case that currently produces the no-bill text, and the day count otherwise. It also covers the attribute being null, so it is safe on its own. The original checks the owed amount before the repay date's presence, and my helper folds both into one condition. Both failures led to the same no-bill text, so the order does not matter. getDescribe then branches on null versus a number, keeps the same three texts for zero, negative and positive, and adds one comparison for the color.

I considered a smaller route. I could add a color check inside the existing nested block and write the same conditions again in needsAttention. That leaves the "is anything owed" logic in two copies that could drift. The whole point of the query is that it matches the color. I also considered having needsAttention compare the color of getDescribe against the warning resource. That would make a boolean query depend on a Context and resource lookups. It would also hinge on the field layout of DescribeInfo, which I would rather not assume.

For the stale half, the literal 7 becomes STALE_DAYS, so the color and the query cannot disagree about the threshold. In needsAttention I recompute the interval from mainEntry.importedTime the same way getDescribe does. getDescribe computes day only once the interval is at least one day, and warns when that day count is 7 or more. The query checks `timeInterval / TIME_INTERVAL_DAY >= STALE_DAYS`. That can only hold when the interval is at least seven days, so it already implies the one-day bound. A future import time gives a negative interval. Java's division truncates toward zero, so the quotient is zero or less and the query answers false, as the color does.

Credit rows whose mCreditcardAttr is null fall through to the import-age half in getDescribe. needsAttention uses the same condition, `mType == ACCOUNT_TYPE_CREDIT && mCreditcardAttr != null`, so those rows are also judged by import age. A credit row with attributes but no owed bill never needs attention, even if its import is very old. That mirrors getDescribe, which shows the no-bill text in prompt color there and never looks at import age for that row.

Take a bill still owed whose repay date was two days ago. daysBetween gives -2. Today the text is the overdue string with 2, in the prompt color. Afterwards the text is identical, but -2 is at most 3, so the color is the warning color and needsAttention returns true. Take a repay date ten days ahead. The count is 10, the text shows that month and day, and both now and afterwards the color is prompt, with needsAttention false. A bill due today, count 0, keeps the today text but now turns to the warning color.

For a deposit row imported 777600 seconds ago, the interval is nine days. The text is the nine-days string in the warning color before and after, and needsAttention returns true. A row imported 518400 seconds ago is six days old. It stays in the prompt color and the query answers false.

The caller-visible changes are the new warning color on owed credit bills that are due today, overdue, or due within three days, and the new public method. Texts and the order of checks stay the same. The comparator, newItem and the lazily cached fields stay the same too. The existing comment saying every credit branch uses the prompt color becomes false, so I rewrite it. I also keep the explanation of the repay-date scaling, now on the helper. The class header gains a sentence about the query.

needsAttention reads System.currentTimeMillis separately from getDescribe. A row whose import age crosses seven days between the two calls could disagree for that instant. That is why I document the agreement as holding for the same moment. Caching the answer would go stale on a long-lived list, so I compute it fresh on every call, as getDescribe already does.

A test should fix the boundaries on both sides. For credit bills still owed, repay counts of 4, 3, 0 and -1 should give false, true, true, true. A fully paid bill should give false with an overdue repay date. With importedTime 0 the answer is false. Import ages just under and exactly at seven days should give false and true. A credit row without attributes should follow import age. For each case the test should also check that getDescribe picks the warning color exactly when needsAttention is true.

@@ -2,8 +2,9 @@
  * Turns one bank account and its most recently imported entry into a row for the accounts list.
  * newItem picks that entry and fixes the type. The icon, name and holder are derived lazily and
  * cached, while getDescribe builds a fresh text-and-color pair on each call from repay dates or
- * import age. compareTo orders rows by a type key first, then by bank id, account id or repay-day
- * key depending on the type.
+ * import age. needsAttention answers from the same data whether that pair uses the warning color.
+ * compareTo orders rows by a type key first, then by bank id, account id or repay-day key depending
+ * on the type.
  */
 package com.jalvotra.moneymgr.vo;
 
@@ -35,6 +36,16 @@
     private static final int TIME_INTERVAL_DAY = 24 * 3600;
     private static final int TIME_INTERVAL_HOUR = 3600;
 
+    /**
+     * Import age in whole days from which a row counts as stale and gets the warning color.
+     */
+    private static final int STALE_DAYS = 7;
+
+    /**
+     * A credit bill still owed that is overdue or due within this many days gets the warning color.
+     */
+    private static final int REPAY_WARN_DAYS = 3;
+
 
     private final NetBankAccount mBean;
 
@@ -165,39 +176,28 @@
         int color;
         final Context cxt = AppGlobals.getContext();
 
-        // Credit rows without credit card attributes fall through to the import-age text below;
-        // every credit branch uses the prompt color.
+        // Credit rows without credit card attributes fall through to the import-age text below.
+        // A bill still owed that is overdue or due within REPAY_WARN_DAYS days uses the warning
+        // color; every other credit case uses the prompt color.
         if (mType == AccountUIData.ACCOUNT_TYPE_CREDIT && mBean.mCreditcardAttr != null) {
             color = cxt.getResources().getColor(R.color.accounsTxtUpdateInfoPrompt);
-            if (mBean.mCreditcardAttr.lastBillMoney != null && mBean.mCreditcardAttr.lastBillDate != null) {
-                long value = MoneyUtils.toLong(mBean.mCreditcardAttr.lastBillPayment);
-                // Amount still owed on the last bill; zero or less, a missing bill amount or a
-                // missing bill date gives the no-bill text.
-                if ((mBean.mCreditcardAttr.lastBillMoney - value) > 0) {
-                    if (mBean.mCreditcardAttr.lastBillRepayDate != null) {
-
-                        // The repay date is stored in seconds and scaled to milliseconds. 0 gives
-                        // the today text, a negative count gives the overdue text with the days
-                        // made positive (-3 shows 3), and a positive count shows the repay month
-                        // and day.
-                        int today2RepayDay = DateTime.daysBetween(System.currentTimeMillis(), mBean.mCreditcardAttr.lastBillRepayDate * 1000);
-
-                        if (today2RepayDay == 0) {
-                            info = cxt.getString(R.string.accouns_txt_today_tip);
-                        } else if (today2RepayDay < 0) {
-                            info = cxt.getResources().getString(R.string.accouns_txt_outtime2repayday_tip, Math.abs(today2RepayDay));
-                        } else {
-                            DateTime dateTime = new DateTime(mBean.mCreditcardAttr.lastBillRepayDate * 1000);
-                            info = cxt.getResources().getString(R.string.accouns_txt_repayday, dateTime.getMonth(), dateTime.getDay());
-                        }
-                    } else {
-                        info = cxt.getString(R.string.accouns_txt_nobill_consume);
-                    }
+            Integer today2RepayDay = getDaysToRepay();
+            if (today2RepayDay == null) {
+                info = cxt.getString(R.string.accouns_txt_nobill_consume);
+            } else {
+                // 0 gives the today text, a negative count gives the overdue text with the days
+                // made positive (-3 shows 3), and a positive count shows the repay month and day.
+                if (today2RepayDay == 0) {
+                    info = cxt.getString(R.string.accouns_txt_today_tip);
+                } else if (today2RepayDay < 0) {
+                    info = cxt.getResources().getString(R.string.accouns_txt_outtime2repayday_tip, Math.abs(today2RepayDay));
                 } else {
-                    info = cxt.getString(R.string.accouns_txt_nobill_consume);
-                }
-            } else {
-                info = cxt.getString(R.string.accouns_txt_nobill_consume);
+                    DateTime dateTime = new DateTime(mBean.mCreditcardAttr.lastBillRepayDate * 1000);
+                    info = cxt.getResources().getString(R.string.accouns_txt_repayday, dateTime.getMonth(), dateTime.getDay());
+                }
+                if (today2RepayDay <= REPAY_WARN_DAYS) {
+                    color = cxt.getResources().getColor(R.color.accounsTxtUpdateInfoWarn);
+                }
             }
         } else {
             // Reached by deposit and virtual rows and by credit rows without attributes;
@@ -228,7 +228,7 @@
                     // keeps the prompt color.
                     int day = (int) (timeInterval / TIME_INTERVAL_DAY);
                     info = cxt.getString(R.string.accouns_txt_update_about_days, day);
-                    if (day < 7) {
+                    if (day < STALE_DAYS) {
                         color = cxt.getResources().getColor(R.color.accounsTxtUpdateInfoPrompt);
                     } else {
                         color = cxt.getResources().getColor(R.color.accounsTxtUpdateInfoWarn);
@@ -237,6 +237,25 @@
             }
         }
         return new DescribeInfo(info, color);
+    }
+
+    /**
+     * Whether the row needs the user's attention; for the same moment this is true exactly when
+     * getDescribe picks the warning color. Credit rows with card attributes need it when a bill
+     * still owed is overdue or due within REPAY_WARN_DAYS days; every other row needs it when its
+     * last import is at least STALE_DAYS whole days old. Rows with nothing imported never do.
+     */
+    public boolean needsAttention() {
+        if (mType == AccountUIData.ACCOUNT_TYPE_CREDIT && mBean.mCreditcardAttr != null) {
+            Integer today2RepayDay = getDaysToRepay();
+            return today2RepayDay != null && today2RepayDay <= REPAY_WARN_DAYS;
+        }
+        long lastUpdateTime = mainEntry.importedTime;
+        if (lastUpdateTime <= 0) {
+            return false;
+        }
+        long timeInterval = System.currentTimeMillis() / 1000 - lastUpdateTime;
+        return timeInterval / TIME_INTERVAL_DAY >= STALE_DAYS;
     }
 
     /**
@@ -400,6 +419,25 @@
             typeK = 3;
         }
         return typeK;
+    }
+
+    /**
+     * Days from today to the last bill's repay date while that bill is still owed. Returns null
+     * when there are no card attributes, the bill amount or bill date is missing, nothing is owed,
+     * or the repay date is missing. The repay date is stored in seconds and scaled to milliseconds.
+     */
+    private Integer getDaysToRepay() {
+        if (mBean.mCreditcardAttr == null) {
+            return null;
+        }
+        if (mBean.mCreditcardAttr.lastBillMoney == null || mBean.mCreditcardAttr.lastBillDate == null) {
+            return null;
+        }
+        long value = MoneyUtils.toLong(mBean.mCreditcardAttr.lastBillPayment);
+        if ((mBean.mCreditcardAttr.lastBillMoney - value) <= 0 || mBean.mCreditcardAttr.lastBillRepayDate == null) {
+            return null;
+        }
+        return DateTime.daysBetween(System.currentTimeMillis(), mBean.mCreditcardAttr.lastBillRepayDate * 1000);
     }
 
     private static int countCreditK(AccountCardUIData data) {
